TextStyle2.mergeFrom is meant to fill every field that is still unset from the other style, but a style with no language never picks one up, so getLanguage returns null even when the other style has a value. The merge also overwrites shadowRadius when the other style has no shadowIndex, so a style that brings no shadow can still change ours.

Please make an unset language inherit like the other reference fields, with a value already set winning. shadowRadius should change only when a shadowIndex is actually taken over. All other fields should merge as they do today.

The job of mergeFrom is to let a style keep whatever it already has and take the rest from another style. I see two fields for which that does not hold. One is never filled at all, and the other can be replaced by a style that has nothing to offer for it. Both are faults in the merge itself, so I want to mend them there and leave callers alone.

The first is language. It is a plain String field with a getter, and it starts out as null like the references next to it. In the merge, the run of font fields copies fontFamily, then fontName, then fontStyle, and goes straight on to the background. There is no step for language. Nothing fails when this happens: getLanguage simply keeps returning null, which looks the same as nobody ever having set a language.

The second is the shadow pair. The present condition asks only whether this style's shadowIndex is -1. If it is, both shadowIndex and shadowRadius are taken from the other style, whatever the other style holds. For the index that is harmless, because copying -1 over -1 changes nothing. For the radius it is not, because shadowRadius is a float with no unset marker. Whatever number happens to be in the other style, including a default 0, lands in this one.

Take a style with language null merged from one whose language is "ja". Under the present lines the result is still null; under the new lines it is "ja". If the style already has "en", it stays "en" in both versions, which is right, since the value set first has to win. For the shadow, take a style with shadowIndex -1 and shadowRadius 4f, merged from one with shadowIndex -1 and shadowRadius 0f. Today the radius drops to 0f although the other style has no shadow index. Afterwards it stays 4f.

The ordinary shadow case must not move. With shadowIndex -1 and radius 0f here, and index 2 with radius 1.5f there, both versions end at 2 and 1.5f. With index 1 and radius 0f here, both versions leave the pair as it is, so an own index still protects a radius of 0. The only inputs that behave differently are those where both indices are -1. There the radius now stays put, whether the other style's number is smaller or larger.

I considered giving shadowRadius a marker of its own, in the way textSize uses Float.MAX_VALUE. That would change the field's default from 0 to a huge number, and any code that reads the radius without checking the index first would then get that number. The field is public, so I would have to check every reader. Tying the radius to the index asks for less: the existing comment already says the two travel together, and the condition only has to respect that from the other side as well.

For language, the smallest remedy is one more null check after fontStyle. It would work, but I would rather deal with why the gap is easy to miss. The reference fields are written in two ways at the moment: name and the two alignments test both sides, while decoration and the font strings test only their own side. The two forms give the same result, because copying null over null does nothing, yet each field takes three lines, and a field that is absent does not stand out.

So I put the rule for references in one small private static helper, firstSet, which returns the own value unless it is null and the other value otherwise. Each reference field then becomes a single assignment, and language sits beside the three font strings in the same shape. The helper is generic, so it serves String, Layout.Alignment and TextDecoration without casts. I leave the int, float and flag fields as they are, since they have different markers and their conditions are not part of this problem.

Assigning unconditionally needs a moment's thought. When the own value is set, firstSet hands that same reference back, so the assignment stores what was already there. When both are null, null is stored over null. These are public fields with no setter in between, so the extra writes trigger nothing. Merging a style into itself also stays harmless, because both arguments are then the same reference.

Merging several styles in turn keeps its meaning and now covers language too. If the first style has no language and the second has "fr", the result is "fr", and a third style with "de" no longer changes it. The shadow works the same way: a first style without an index leaves the pair untouched, and the next one with an index supplies both numbers together. No combination can pair an index from one style with a radius from another.

The comments have to follow. The note above the shadow block explains only why an own index keeps its radius, so I extend it to cover a style that brings no index. I also say at the shadowRadius declaration that the value counts only together with shadowIndex, and at language that null means unset. A short description on mergeFrom states the contract for callers, including that the other style is never modified, which holds because the merge only reads from it.

A test should pin down language in three cases: unset here and set there, set in both, and unset in both. For the shadow it should check that a radius survives a merge when both indices are -1, that index and radius arrive together when only the other style has an index, and that an own index with radius 0 is kept. One check each for name, an alignment, decoration and a font string would guard the move to the helper. The one thing still to be checked is whether some caller relies on language staying null after a merge; that is probably not the case, since it contradicts what merging is for.

@@ -18,6 +18,9 @@
    public String fontStyle;
    public String name;
    public Layout.Alignment secondaryAlignment;
+   /**
+    * null means unset; mergeFrom takes it from the other style like every other reference here.
+    */
    public String language;
    /**
     * -1 means unset; mergeFrom copies these fields from the other style only while they are still
@@ -28,6 +31,8 @@
    public int letterSpacingIndex = -1;
    public int lineSpacingIndex = -1;
    public int shadowIndex = -1;
+   // Has no unset marker of its own: it counts only together with a shadowIndex other than -1, and
+   // mergeFrom copies the two together or not at all.
    public float shadowRadius;
    public int gravityIndex = -1;
    public int textDirection = -1;
@@ -59,6 +64,22 @@
       return this.language;
    }
 
+   /**
+    * Returns the value this style already has, or the other style's value when this one is unset.
+    * The result is null when neither style has set the field. mergeFrom passes every reference
+    * field through here, so they all follow the same rule.
+    */
+   private static <T> T firstSet(T own, T other) {
+      return own != null ? own : other;
+   }
+
+   /**
+    * Fills the fields that are still unset here with the values of the other style, which is not
+    * modified. A value already set here is never replaced.
+    *
+    * shadowIndex and shadowRadius are taken over as a pair, and only from a style that has a
+    * shadowIndex, so a style without one leaves both as they are.
+    */
    public final void mergeFrom(TextStyle2 other) {
       // A null other leaves this style unchanged.
       if (other != null) {
@@ -77,9 +98,7 @@
             this.lineSpacingIndex = other.lineSpacingIndex;
          }
 
-         if (this.name == null && other.name != null) {
-            this.name = other.name;
-         }
+         this.name = firstSet(this.name, other.name);
 
          if (this.fontWeight == -1) {
             this.fontWeight = other.fontWeight;
@@ -93,44 +112,32 @@
             this.gravityIndex = other.gravityIndex;
          }
 
-         if (this.alignment == null && other.alignment != null) {
-            this.alignment = other.alignment;
-         }
-
-         if (this.secondaryAlignment == null && other.secondaryAlignment != null) {
-            this.secondaryAlignment = other.secondaryAlignment;
-         }
+         this.alignment = firstSet(this.alignment, other.alignment);
+         this.secondaryAlignment = firstSet(this.secondaryAlignment, other.secondaryAlignment);
 
          if (this.textDirection == -1) {
             this.textDirection = other.textDirection;
          }
 
          // shadowRadius travels with shadowIndex: both are copied only while shadowIndex is unset,
-         // so a style with its own index keeps its own radius, even a radius of 0.
-         if (this.shadowIndex == -1) {
+         // so a style with its own index keeps its own radius, even a radius of 0. The other style
+         // must have an index too; otherwise its radius means nothing and would only overwrite the
+         // one held here.
+         if (this.shadowIndex == -1 && other.shadowIndex != -1) {
             this.shadowIndex = other.shadowIndex;
             this.shadowRadius = other.shadowRadius;
          }
 
-         if (this.decoration == null) {
-            this.decoration = other.decoration;
-         }
+         this.decoration = firstSet(this.decoration, other.decoration);
 
          if (this.textSize == Float.MAX_VALUE) {
             this.textSize = other.textSize;
          }
 
-         if (this.fontFamily == null) {
-            this.fontFamily = other.fontFamily;
-         }
-
-         if (this.fontName == null) {
-            this.fontName = other.fontName;
-         }
-
-         if (this.fontStyle == null) {
-            this.fontStyle = other.fontStyle;
-         }
+         this.fontFamily = firstSet(this.fontFamily, other.fontFamily);
+         this.fontName = firstSet(this.fontName, other.fontName);
+         this.fontStyle = firstSet(this.fontStyle, other.fontStyle);
+         this.language = firstSet(this.language, other.language);
 
          // Like color, the background copies only when the other style actually set one, so that
          // style's 0 is never mistaken for a value.
